When a folders row is scrolled away and comes back, the user loses their place in it. Detaching the row removes the hosted fragment and the next attach creates a new one, so scroll offsets and anything else the old fragment would have saved are gone. Let a holder opt in to having its folders come back in the state they were in when the row was detached. Holders that do not opt in must behave exactly as today. Code outside the holder also needs a way to discard the remembered state, so that the next attach starts fresh.

The holder treats its fragment as disposable. In the attach path, once the container is laid out, it calls `screen.create()` and works with whatever comes back. In the detach path it looks up the fragment and removes it with `commitNowAllowingStateLoss`. Nothing passes from one to the other. A row that leaves the recycler and returns gets a fragment that knows nothing about its predecessor.

For a single visit that is fine, but a recycler attaches and detaches rows as a matter of course. Someone who has scrolled inside the folders, moves the outer list far enough to detach the row and then comes back finds the folders at their starting position. The cause is simply that the old fragment is thrown away without being asked for its state, so the new one has nothing to start from.

The obvious alternative is to stop throwing the fragment away and reattach the same instance. I do not want that. The detach path removes the fragment on purpose, before its views are torn out of the container, and the flag maps are keyed by fragment hash codes on the assumption that each attach has its own. Keeping an instance alive would mean rethinking that bookkeeping. Handing over saved state leaves the order of attach and detach alone and adds one step to each.

The fragment library already has the two halves of this. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState`, and `setInitialSavedState` on a new fragment accepts one. That covers the view hierarchy state as well as whatever the fragment writes in `onSaveInstanceState`, so the holder does not need to know what a folders screen considers worth keeping. A scroll position read by hand would cover one view and miss the rest.

The order of calls matters on both sides. The manager only saves a fragment it still owns, so the state is read inside the detach `try`, directly before the transaction that removes the fragment. A fragment that has already been added refuses an initial state, so on attach the state is handed over right after `screen.create()`, before the hash key is even taken. Both helpers catch and log their own failures with `Logger2.e`, in the way the detach path handles a failed removal. A failed save therefore cannot prevent the removal, and a failed restore cannot stop the attach.

This has to be opt-in. `FoldersViewHolder` is extended by a folder holder for user projects and another for brand kit elements, and I cannot assume their fragments cope well with a restored bundle; whether they do still has to be checked for each one. So `keepFoldersState` is an open property that defaults to false. With that default both helpers return on their first check: nothing is saved, nothing is set on the new fragment, and existing subclasses compile unchanged because there is no new abstract member.

Take a holder whose fragment has hash 101 and whose inner list is scrolled to row 12. Under the present lines, detaching removes 101, and the next attach creates, say, 202 with no initial state, so its list starts at row 0. With the option on, the detach stores the state of 101 in `foldersState`, and 202 receives it before it is shown. The list can then return to row 12, provided the view has an id and its data is there when the state is applied. With the option off, 202 starts at row 0 exactly as now.

The second case is a row that comes and goes quickly. Suppose the state from 101 is held, 202 has been given it, and the row is detached before 202 has reached creation. The manager then returns null for 202. Storing that null would erase the user's place because of a fling, so the helper falls back to the state it already holds. That is right, because a fragment that was never created has not used what it was given. If 202 did get as far as being created, its own saved state replaces the old one.

When saving throws, I drop the old state instead of keeping it. At that point I do not know how far the fragment got or what it consumed, and a fresh start is easier to explain than a position from two visits ago. The failure is logged, and the row behaves as it does today.

Remembered state can also outlive the content it describes, for instance if the host reloads its data while the row is off screen. `forgetFoldersState` is public for that reason. It only clears the stored value and leaves a fragment currently on screen alone, which means that fragment's state will be remembered at its next detach. The comment says so, because a caller might otherwise expect the call to have a lasting effect.

The state lives in a private field of the holder and goes no further. If the recycler drops this holder and builds another for the row, the new one starts empty. Keeping it somewhere longer lived, keyed by screen, would bring questions about which host the state belongs to and when it expires, and I do not think a row returning to view justifies them. The file's opening comment gets a short paragraph on this so that the limit is stated up front.

A test should pin down four things. With the default, a detach and attach leave the new fragment without an initial state. With the option on, a value written in `onSaveInstanceState` before the detach reaches the next fragment. A detach that yields null keeps the earlier state. After `forgetFoldersState` on a detached row, the next fragment starts without any. I would also try the option on a real folders screen that loads its data late, since a list restored before its rows exist can probably still lose its position.

@@ -5,12 +5,17 @@
  * removes the screen's fragment at once, pins the row's height and clears its views. Two flag maps
  * keyed by fragment hashCode tie the paths together: a pending detach blocks attaching, and detach
  * clears the attaching flag so the posted callback undoes the attach.
+ *
+ * A holder can opt in to carrying the saved state of its fragment from a detach to the next attach.
+ * That state lives in the holder only, so it is gone once the recycler drops the holder.
  */
 package com.dorderio.app.fragments
 
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.Screen
 import com.dorderio.certificates.R
@@ -91,6 +96,27 @@
     /** Binary map to keep track if a fragment is being detached */
     val detaching = SparseBooleanArray()
 
+    /**
+     * Whether the hosted fragment comes back in the state it had when the row was detached: the
+     * state of its views and whatever it writes in onSaveInstanceState.
+     *
+     * Off by default, in which case every attach starts with an untouched fragment.
+     */
+    protected open val keepFoldersState: Boolean = false
+
+    /** State of the last detached fragment, or null when the next one has to start fresh */
+    private var foldersState: Fragment.SavedState? = null
+
+    /**
+     * Discards the remembered state, so that the next attach of a detached row starts fresh.
+     *
+     * A fragment that is currently shown is left alone, and its state is remembered again when it
+     * is detached.
+     */
+    fun forgetFoldersState() {
+        foldersState = null
+    }
+
     final override fun onViewAttached() {
         // While any detach is still in progress, attaching is skipped entirely.
         if (detaching.size() != 0)
@@ -108,6 +134,10 @@
                 return@whenLaidOut
 
             val loadedFragment = screen.create()
+
+            // Only a fragment that has not been added yet accepts an initial state.
+            restoreFoldersState(loadedFragment)
+
             // This hash is the key that onViewDetached later deletes for the same fragment,
             // cancelling the pending attach.
             val key = loadedFragment.hashCode()
@@ -162,6 +192,37 @@
         }
     }
 
+    /** Hands the remembered state, if any, to the new [fragment] before it is shown. */
+    private fun restoreFoldersState(fragment: Fragment) {
+        if (!keepFoldersState)
+            return
+
+        val state = foldersState ?: return
+
+        try {
+            fragment.setInitialSavedState(state)
+        } catch (e: Throwable) {
+            Logger2.e(e)
+        }
+    }
+
+    /** Remembers the state of [fragment], which must still belong to [fragmentManager]. */
+    private fun rememberFoldersState(fragmentManager: FragmentManager, fragment: Fragment) {
+        if (!keepFoldersState)
+            return
+
+        foldersState = try {
+            // The result is null for a fragment that was never created. Such a fragment has not
+            // used the state it was given, so that state is still the right one to keep.
+            fragmentManager.saveFragmentInstanceState(fragment) ?: foldersState
+        } catch (e: Throwable) {
+            Logger2.e(e)
+
+            // Starting fresh is better than going back to the state of an older visit.
+            null
+        }
+    }
+
     final override fun onViewDetached() {
         val f = recycler?.fragment
         val fragmentManager = f?.childFragmentManager ?: recycler?.toolbarActivity?.supportFragmentManager
@@ -176,6 +237,9 @@
             Logger2.d("Detaching folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${hashCode()})")
 
             try {
+                // The state can only be read while the manager still owns the fragment.
+                rememberFoldersState(fragmentManager, fragment)
+
                 // commitNowAllowingStateLoss removes the fragment at once, before its views are
                 // torn out of the container below.
                 fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
